On the account-deletion screen, one tap on the logout button sends the deletion request as soon as the reason and SMS code pass their checks. Nothing asks the user whether they mean it, and the tip dialog only appears once the deletion has gone through. Please have the screen ask for a final confirmation that shows which account is affected. Cancelling should send nothing and leave the entered text alone. The question should close only through its two buttons, not through system back or a tap outside, and it must not outlive the screen.

The click handler on the logout button goes straight from its input checks to mViewModel.logoutAccount. The last check shows the code field's hint as a toast and returns; anything that gets past it is sent at once. The only dialog in this flow is DialogLogoutTip, and it is shown from the logoutAccountData observer, so it arrives after the request has been answered. For an action that removes an account, that is the wrong side of the decision to be talking to the user.

I want the question to sit between the checks and the request. If it came before the checks, the user could confirm and then be told the code is wrong, which makes the confirmation feel meaningless. So the handler keeps its checks and its two arguments, and only the call they feed changes: it goes to a private confirmLogout, which holds the reason and code until the user answers and passes them to logoutAccount from the positive button.

Reusing DialogLogoutTip is tempting because it is already at hand, but its logout callback clears the login info, sends EVENT_CODE_LOGOUT and opens LoginActivity. Its wording is probably written for an account that is already gone, and changing it would reach beyond this screen. A plain platform AlertDialog is enough here, since all I need is a title, a message and two buttons. Its texts can be literals, and the message can take the account line straight from tvAccountInformation, so the dialog and the screen cannot disagree about which account is meant.

Take a reason of "不再使用这个账号了，谢谢" and a code typed as " 123456 ". Today one tap calls logoutAccount with that reason and "123456", because the code is trimmed on the way out. With the confirmation, the same tap opens the dialog and calls nothing. Pressing 取消 closes it with no request, and both fields keep their text because nothing writes to them. Pressing 确认注销 calls logoutAccount with exactly the same two values as today. A code that the check rejects still gives the toast and returns, so no dialog appears.

System back needs a decision. The header comment says it is swallowed on this screen and that the header controls are the only way out. A default AlertDialog closes on back and on an outside tap, which would make back do something here for the first time. I prefer to make the dialog non-cancelable, so the user has to pick one of two explicit answers and the screen's existing rule still holds while the question is open.

The dialog belongs to the activity's window, so it has to go when the fragment's view goes, otherwise a recreation of the activity with the question open would leak that window. I keep a reference in a field and dismiss it in onDestroyView, clearing the field as well. I do not restore the dialog after recreation: the user simply taps the button again, which is the safer default for a destructive step. The same field covers two taps delivered before the dialog takes focus, because confirmLogout returns when one is already showing.

Waiting for an answer also means the SMS code can age while the dialog is open. I accept that. An expired code is presumably refused by the server just as it would be if the user had lingered on the form, and the user can request another. The file's opening comment says that clicks call logoutAccount, which stops being accurate, so it has to describe the confirmation step too.

A test should pin down that a valid form followed by a tap leaves logoutAccount uncalled, that 取消 keeps it uncalled with the fields unchanged, and that 确认注销 calls it once with the untrimmed reason and the trimmed code. It is also worth checking that back leaves the dialog open, and that destroying the view while the question is open closes it without sending anything.

@@ -1,12 +1,14 @@
 /*
- * Runs the account-deletion screen, where the user enters a reason and an SMS code. Clicks call
- * getLogoutVerifyCode or logoutAccount on CenterViewModel, and its smsCodeData and
+ * Runs the account-deletion screen, where the user enters a reason and an SMS code. The code
+ * buttons call getLogoutVerifyCode on CenterViewModel. The logout button first asks for a
+ * confirmation, and only a confirmed request calls logoutAccount. The smsCodeData and
  * logoutAccountData emissions drive the UI back. A code emission starts a resend countdown, and a
  * logout emission shows DialogLogoutTip. System back is swallowed, so the header controls are the
  * only way to leave the screen.
  */
 package com.evtalia.user.center
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -32,6 +34,9 @@
 
 //注销账号
 class LogoutFragment : MyMvvmFragment<ModuleFragmentLogoutBinding, CenterViewModel>() {
+
+    // The open confirmation question, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +87,7 @@
                 showToast(binding.etCode.hint.toString())
                 return@click
             }
-            mViewModel.logoutAccount(
+            confirmLogout(
                 binding.etContent.text.toString(),
                 binding.etCode.text.toString().trim()
             )
@@ -130,4 +135,31 @@
         }
     }
 
+    // Asks once more, naming the account, before the deletion request is sent. Cancelling sends
+    // nothing and leaves both fields as they are.
+    private fun confirmLogout(reason: String, code: String) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val account = mBinding!!.tvAccountInformation.text
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("账号注销")
+            .setMessage("$account\n\n确定要注销该账号吗？")
+            // System back is swallowed on this screen, so only the two buttons close the dialog.
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                mViewModel.logoutAccount(reason, code)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
